The decoders can only read a value from the very start of an array. That makes the joined output of toBytes hard to read back: to get the long that follows an int, a caller has to copy the bytes into a new eight-byte array first, and strings cannot be decoded from part of a buffer at all. I would like each numeric decoder and the string decoder to also accept a starting position (and, for strings, a length) within a larger array. They should keep the same byte order, charset default and out-of-range failures. Existing calls must behave exactly as they do now.

Every numeric decoder here starts reading at index 0. byteToLong loops i from 0 to 7 over b[i], byteToInt does the same over four bytes, and byteToShort and byteToChar read b[0] and b[1]. btyeToFloat and the byte[] overload of doubleToByte go through byteToInt and byteToLong, so they inherit the same limit. byteToString(byte[], String) hands the whole array to the String constructor. So a value can only be decoded when it sits at the head of an array.

That does not fit toBytes, which joins mixed values in argument order with no lengths or markers. The tests already build a sixteen-byte record with toBytes(7, 8L, (short) 9, "甲"). The int sits at 0 to 3, the long at 4 to 11, the short at 12 and 13, and the two GBK bytes of "甲" at 14 and 15. Decoding anything after the first field means slicing the array by hand. Even the first field decodes correctly only because byteToInt ignores the bytes after its width. Calling byteToLong on the same record quietly mixes in the next field.

Concretely, byteToLong(joined) today reads {7, 0, 0, 0, 8, 0, 0, 0}. That gives 7 | (8 << 32), which is 34359738375, and it is neither field. What the caller wants is the eight bytes starting at 4, {8, 0, 0, 0, 0, 0, 0, 0}, which give 8. With an offset parameter, byteToLong(joined, 4) returns 8, byteToShort(joined, 12) returns 9, and byteToString(joined, 14, 2) returns "甲", all without copying.

I want the offset versions to hold the real logic and the existing one-argument decoders to delegate with offset 0. For byteToLong and byteToInt, the loop body stays as it is except that the index becomes offset + i. The t << (8 * i) shift still uses i alone, because the byte's weight depends on its place within the field, not its place in the buffer. byteToShort and byteToChar change b[0] and b[1] to b[offset] and b[offset + 1] and keep their masks unchanged. With offset 0 each expression reduces exactly to the current one, so every existing call returns what it returns today.

For the float and double decoders I leave the current single-argument bodies alone. I add offset overloads beside them that call byteToInt(b, offset) and byteToLong(b, offset). The one-argument versions already compute the same thing through the offset-0 path of those helpers, so rewriting them adds nothing.

There is another option the code suggests: a small reader object that keeps a running position, so fields can be pulled off in sequence. That would be the nicer API for walking a toBytes record. But it is a new type with state, and the rest of this class is a flat set of static conversions. Plain offset overloads match that style. They also leave room for a cursor later, built on top of them. A ByteBuffer wrapper is another path, but it would bring a second byte-order convention that callers must remember to set to little-endian. I would rather keep the decoding loops the file already has.

The names stay as they are, including the misspelled btyeToFloat and the doubleToByte(byte[]) overload that actually decodes. Other code and the tests call these names. A new overload that is easy to find next to its one-argument sibling matters more than a cleaner name that breaks that pairing. The javadoc on the offset double decoder points back to the existing overload, so the odd name is explained where it is used.

Out-of-range behaviour stays as it is now. The one-argument byteToLong documents that a short array throws ArrayIndexOutOfBoundsException and that extra bytes are ignored. With an offset, the same array accesses simply happen at b[offset + i]. A negative offset, or a field that would run past the end, throws the same exception from the same place, and bytes on either side of the field are ignored. I keep the original comment on the one-argument byteToLong, since it is still accurate for offset 0. The offset overload gets its own version that speaks of b[offset] to b[offset + 7]. I add no separate bounds checks, because they would only throw earlier with a different message.

The string case needs a length as well as an offset, since GBK fields carry no terminator and the caller knows the byte count from their own layout. String has a constructor taking the array, offset, length and Charset, and it already rejects a range outside the array with an IndexOutOfBoundsException. I pass the arguments through unchanged and note that exception in the javadoc. A three-argument version defaults to GBK, as byteToString(byte[]) already does, so bytes from stringToByte(String) decode through the matching charset.

Overload resolution needs a check. byteToString(byte[], String) and byteToString(byte[], int, int) differ in arity, and the four-argument form ends with a String, so no existing call can become ambiguous or silently switch overload. The same holds for byteToLong(byte[]) against byteToLong(byte[], int) and the other numeric pairs, because a call with one argument can only match the original.

The file header says each decoder reads from the start of its array. That becomes false, so I reword it to mention the optional offset and the case it serves: reading back the fields that toBytes joins, in place. The rest of the header stays, including byte order, GBK as the default charset, and the way the file methods and add work.

Nothing else in the class needs to change. The encoders, toBytes and add already produce exactly the layout these decoders will read. The stream and file helpers have nothing to do with decoding offsets.

A test should decode every field of the joined record at its offset: byteToInt(joined, 0) is 7, byteToLong(joined, 4) is 8, byteToShort(joined, 12) is 9, and byteToString(joined, 14, 2) is "甲". It should also decode a float and a double placed behind a leading byte, for example toBytes((byte) 1, 1.5f) read at offset 1, to confirm that the shift weights ignore the offset. A char such as '中' at an odd offset checks the two masks. Finally, byteToInt(joined, 13) and a negative offset should throw ArrayIndexOutOfBoundsException, and byteToString(joined, 15, 2) should throw IndexOutOfBoundsException. The existing round-trip assertions should keep passing untouched, which shows that the delegating one-argument paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts primitives, strings, streams and files to and from byte arrays. Every numeric encoder
  * writes the least significant byte first, and each decoder reads that same order from the start
- * of its array, so a value comes back intact only through the decoder of the same width. Strings
+ * of its array, or from a given offset within it, so a value comes back intact only through the
+ * decoder of the same width. With an offset, the fields that toBytes joins can be read back in
+ * place: for toBytes(7, 8L) the long starts at offset 4. Strings
  * default to the GBK charset. File reads go through inputStreamToByte, and both directory-based
  * file methods pass through checkDir first. toBytes joins mixed values through add with no lengths
  * or markers between them.
@@ -40,9 +42,19 @@
      * bits.
      */
     public static long byteToLong(byte[] b) {
+        return byteToLong(b, 0);
+    }
+
+    /**
+     * Reads only b[offset] to b[offset + 7], so an array that ends sooner, or a negative offset,
+     * throws ArrayIndexOutOfBoundsException and the bytes around the field are ignored; the 0xff
+     * mask keeps a negative byte from sign-extending over the higher bits. The shift uses the
+     * position within the field, not within b.
+     */
+    public static long byteToLong(byte[] b, int offset) {
         long ret = 0;
         for (int i = 0; i < 8; i++) {
-            long t = (b[i]&0x00000000000000ff);
+            long t = (b[offset + i]&0x00000000000000ff);
             
             ret |= t << (8* i);
         }
@@ -59,9 +71,17 @@
     }
  
     public static int byteToInt(byte[] b) {
+        return byteToInt(b, 0);
+    }
+
+    /**
+     * Reads b[offset] to b[offset + 3] in the same little-endian order as byteToInt(byte[]); a
+     * field that runs past the end of b throws ArrayIndexOutOfBoundsException.
+     */
+    public static int byteToInt(byte[] b, int offset) {
         int ret = 0;
         for (int i = 0; i < 4; i++) {
-            long t = (b[i]&0x000000FF);
+            long t = (b[offset + i]&0x000000FF);
             // t is a long, but the compound |= narrows the result back to int, and shifts stay
             // below 32, so no bits are lost.
             ret |= t << (8* i);
@@ -77,8 +97,12 @@
     }
  
     public static short byteToShort(byte[] b) {
+        return byteToShort(b, 0);
+    }
+
+    public static short byteToShort(byte[] b, int offset) {
         // Masking both halves keeps sign extension out: {0xFF, 0x00} yields 255, not -1.
-        return (short) ((b[0] & 0xFF) | ((b[1] << 8) & 0xFF00));
+        return (short) ((b[offset] & 0xFF) | ((b[offset + 1] << 8) & 0xFF00));
     }
     
      public static byte[] charToByte(char c) {
@@ -86,7 +110,11 @@
       }
  
     public static char byteToChar(byte[] b) {
-        return (char) (((b[0] << 0)& 0xFF) | (((b[1] << 8)& 0xFF00)));
+        return byteToChar(b, 0);
+      }
+
+    public static char byteToChar(byte[] b, int offset) {
+        return (char) (((b[offset] << 0)& 0xFF) | (((b[offset + 1] << 8)& 0xFF00)));
       }
     
     public static byte[] floatToByte(float f) { 
@@ -104,6 +132,14 @@
         return Float.intBitsToFloat(l); 
     } 
 
+    /**
+     * Reads the four bytes starting at offset, as floatToByte wrote them, back into a float.
+     */
+    public static float btyeToFloat(byte[] b, int offset) {
+        int l = byteToInt(b, offset);
+        return Float.intBitsToFloat(l);
+    }
+
     public static byte[] doubleToByte(double d) {
         long l = Double.doubleToLongBits(d);
         return longToByte(l);
@@ -118,6 +154,15 @@
         return Double.longBitsToDouble(l); 
     } 
     
+    /**
+     * Like doubleToByte(byte[]), this takes bytes and returns a double, rebuilt here from the
+     * eight little-endian bytes starting at offset.
+     */
+    public static double doubleToByte(byte[] b, int offset) {
+        long l = byteToLong(b, offset);
+        return Double.longBitsToDouble(l);
+    }
+
     public static byte[] stringToByte(String s,String code){
         return s.getBytes(Charset.forName(code));
     }
@@ -132,6 +177,18 @@
         return new String(b,Charset.forName(cs));
     }
     
+    /**
+     * Decodes only the length bytes starting at offset; a range that falls outside b throws
+     * IndexOutOfBoundsException.
+     */
+    public static String byteToString(byte[] b,int offset,int length,String cs){
+        return new String(b,offset,length,Charset.forName(cs));
+    }
+
+    public static String byteToString(byte[] b,int offset,int length){
+        return byteToString(b,offset,length,"GBK");
+    }
+
     public static String byteToString(byte[] b){
         return byteToString(b,"GBK");
     }
